Text such as "03-05 10:00:00", which carries month, day and time but no year, can only be turned into a timestamp in 1970, so it can't be compared with or shown beside real timestamps. Callers need a way to get the latest moment matching such text that is not after a time they supply, including across New Year and for 29 February. Existing conversions must keep their results.

The String version of `geTime` parses with the pattern "MM-dd HH:mm:ss". That pattern has no year field, so the formatter falls back to 1970, as the comment there already admits. In UTC, "03-05 10:00:00" gives 5479200000, a moment in March 1970. Subtracting that from the current time to get an age, or sorting it among real timestamps, is meaningless. The parser is also lenient by default, and 1970 is not a leap year, so "02-29 12:00:00" silently becomes 1 March 1970, and even the month and day are wrong.

The text cannot supply the missing year, so it has to come from the caller. I take a reference time and return the latest matching moment that is not after it, because a timestamp written without a year most likely describes something that has already happened. Simply adding the reference's own year is not enough. With a reference of 2025-01-01 00:00:05, "12-31 23:59:50" would land almost a year in the future. The new `getRecentTime` tries 2025, sees that the result is later than the reference, and settles on 2024-12-31 23:59:50. With a reference on 2024-03-06, "03-05 10:00:00" is accepted in the first year tried and gives 2024-03-05 10:00:00.

I leave `geTime(String)` returning what it returns now, since some caller may rely on the 1970 value, if only for comparing two such texts with each other. A separate name also makes the different meaning plain at the call site. For the year I use `getYear`, which callers already use to build displayed dates, so the year probably comes from the same calendar and time zone that the formatter uses. Passing the reference in, rather than reading the clock inside, lets a caller choose a server time and keeps the method testable.

Leap days shape the loop. Parsing has to be strict, otherwise 29 February in a common year would roll over to 1 March and be accepted. In strict mode `parse` with a `ParsePosition` returns null for an impossible date, so the loop moves on to the year before. For "02-29 12:00:00" and a reference in March 2025, 2025 is refused and 2024 is returned. Leap days are normally four years apart but eight around a century year such as 2100, so I go back eight years and no further. If nothing matches, as with "13-40 00:00:00" or plain words, the method throws `ParseException`, the exception that `geTime(String)` already declares.

A test should fix the default time zone and pin down the ordinary same-year case, the New Year case, and text exactly equal to the reference, which must be accepted. It should also cover 29 February from a common year and from early 2104, where the answer lies in 2096, and check that an impossible date throws. One more assertion that `geTime(String)` still yields its 1970 value guards the existing behaviour.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,10 +86,32 @@
 	 *  将字符串转为时间戳
 	 */
 	public static Long  geTime(String datetime) throws ParseException {
-		// With no year in the pattern, the parsed date falls in 1970.
+		// With no year in the pattern, the parsed date falls in 1970; getRecentTime finds the year
+		// from a reference time instead.
 		SimpleDateFormat formate = new SimpleDateFormat("MM-dd HH:mm:ss"); 
 
 		return  formate.parse(datetime).getTime();
+	}
+
+	/**
+	 *  将不带年份的字符串（MM-dd HH:mm:ss）转为时间戳，取不晚于参考时间的最近一次
+	 */
+	public static Long getRecentTime(String datetime, long reference) throws ParseException {
+		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict, so that 02-29 is refused in a common year instead of rolling over to 03-01.
+		formate.setLenient(false);
+
+		int year = getYear(reference);
+		// Leap days are at most eight years apart (2096 and 2104), so looking further back
+		// would find nothing new.
+		for (int i = 0; i <= 8; i++) {
+			// This form of parse gives null, not an exception, when the text does not fit.
+			Date date = formate.parse((year - i) + "-" + datetime, new ParsePosition(0));
+			if (date != null && date.getTime() <= reference) {
+				return date.getTime();
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + datetime + "\"", 0);
 	}
 
 
